The camera capture screen is hard to diagnose from a log. On a successful capture it writes only the tag "flag" with the value true. That does not say whether an image or a video was captured, and nothing is written when the output Uri is missing or empty. A launch that finds no camera app ends in a generic error without a trace, and the media scan decision is silent. Please make the log show the launch, a failed launch, the returned result and the scan decision under one recognisable tag, replacing the "flag" entries. File locations should stay out of it, and behaviour must not change.

The log statements in `onActivityResult` sit in the innermost success case of the image and video branches. Both run directly after `resultReturned` is set to true, so `JioLog.i("flag", resultReturned.toString())` can only ever print true. The two branches print the same text, so a reader cannot tell an image from a video. When `mediaUri` is null or empty, control never reaches that statement, although those are the cases somebody would want to investigate.

The launch has a similar gap. If no app handles the capture action, the `ActivityNotFoundException` is caught and the user gets the `error_unknown` text, but the exception variable is never used. The log therefore does not say which action failed. `EditProfileActivity` and `BoardDetailFragment` both start this activity, so the requested action is worth having on record. The third silent decision is in `onResume`, where `mediaId` is compared with `latestPicId` and the method either returns early or goes on to `notifyMediaScanner`, with neither number recorded.

I want the result line written once, right after the `super.onActivityResult` call and before the `when` on `requestCode`. Improving the text of the two existing statements would be smaller, but they would still run only on success. Adding a statement to every failing branch would cover more, at the price of repeating almost the same text in the image and video halves. One call ahead of the branching covers every combination, including a request code or result code that has no branch of its own. The two "flag" statements then say nothing new, so they go. Anything that filters the log on that tag has to switch to `CameraActivity`.

The formatting goes into a small private function, `logCaptureResult`. It turns 100 and 200 into "image" and "video", names the two standard results, and prints any other result code as a number. I keep the Uri itself out of the text, because it can reveal a file location. Whether it is missing, empty or present is enough to explain which path the result handling takes, since those are the conditions that the code tests.

Take an image capture launched with `latestPicId` 41 that comes back with `RESULT_OK` and a usable Uri. The present lines log only true under "flag". The new lines log the launch with the image capture action, `requestCode=100` and `latestPicId=41`, and then "capture result: image, result=ok, output uri=present". If the same capture comes back with `RESULT_OK` but `mediaUri` is null, the present lines log nothing, while the new result line ends in "output uri=missing".

The scan decision benefits from showing both ids. With `mediaId` 42 and `latestPicId` 41 the method returns early, and the log now says that the scan was skipped, with both numbers. With 41 and 41 the comparison is false and the log says that a scan is requested. If both are -1, which is probably what `queryLatestImageId` gives when it cannot read an id, a scan is requested as well, and the pair of -1 values makes that case easy to recognise. The message has to come before `latestPicId` is overwritten, otherwise the two numbers would always match.

In the launch block, the message goes after `latestPicId` is assigned and before `startActivityForResult`, so a failed start leaves both the attempt and the failure in the log. I use the info level throughout, because `JioLog.i` is the call already in use here. A higher level would suit the failed launch, but I would first have to check what else `JioLog` offers.

None of this touches the returned extras, the `finish()` calls or the order of the checks. A test should pin down that one result line appears for each call of `onActivityResult`, with the right words for image and video, for ok and canceled, and for a null Uri. It should also check that the Uri text never appears in these messages, and that a launch without a handler logs the action and still shows `error_unknown`.

@@ -164,8 +164,16 @@
                 // against; if no app handles the capture action, ActivityNotFoundException ends
                 // the activity with error_unknown.
                 latestPicId = queryLatestImageId()
+                JioLog.i(
+                    CAPTURE_TAG,
+                    "launching ${intent.action}, requestCode=$requestCode, latestPicId=$latestPicId"
+                )
                 startActivityForResult(intent, requestCode)
             } catch (e: ActivityNotFoundException) {
+                JioLog.i(
+                    CAPTURE_TAG,
+                    "no app handles ${intent.action}, requestCode=$requestCode"
+                )
                 Util.showCustomSnackBar(
                     this, miscStrings.getString(
                         "error_unknown"
@@ -259,8 +267,10 @@
         }
         val mediaId = queryLatestImageId()
         if (mediaId > latestPicId) {
+            JioLog.i(CAPTURE_TAG, "media scan skipped: mediaId=$mediaId, latestPicId=$latestPicId")
             return
         }
+        JioLog.i(CAPTURE_TAG, "media scan requested: mediaId=$mediaId, latestPicId=$latestPicId")
         // Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the output Uri and stores the new id, so
         // later resumes compare against it.
         notifyMediaScanner(mediaUri)
@@ -327,6 +337,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before branching, so results that are ignored or turned into a cancel show up too.
+        logCaptureResult(requestCode, resultCode)
         // Image and video results are handled the same way; request codes other than 100 and 200
         // are ignored.
         when (requestCode) {
@@ -337,7 +349,6 @@
                         // a null or empty Uri is reported as RESULT_CANCELED.
                         if (!TextUtils.isEmpty(mediaUri.toString())) {
                             resultReturned = true
-                            JioLog.i("flag", resultReturned.toString())
                             val intent = Intent()
                             intent.putExtra(FILEURI, mediaUri)
                             intent.putExtra("return-data", true)
@@ -363,7 +374,6 @@
                     if (mediaUri != null) {
                         if (!TextUtils.isEmpty(mediaUri.toString())) {
                             resultReturned = true
-                            JioLog.i("flag", resultReturned.toString())
                             val intent = Intent()
                             intent.putExtra(FILEURI, mediaUri)
                             intent.putExtra("return-data", true)
@@ -387,7 +397,31 @@
         }
     }
 
+    /**
+     * Logs what the capture app returned. The output Uri is described only as missing, empty or
+     * present, so that no file location ends up in the log.
+     */
+    private fun logCaptureResult(requestCode: Int, resultCode: Int) {
+        val capture = when (requestCode) {
+            REQUEST_CODE -> "image"
+            REQUEST_CODE_VIDEO -> "video"
+            else -> "unknown request $requestCode"
+        }
+        val result = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "canceled"
+            else -> resultCode.toString()
+        }
+        val output = when {
+            mediaUri == null -> "missing"
+            TextUtils.isEmpty(mediaUri.toString()) -> "empty"
+            else -> "present"
+        }
+        JioLog.i(CAPTURE_TAG, "capture result: $capture, result=$result, output uri=$output")
+    }
+
     companion object {
+        private const val CAPTURE_TAG = "CameraActivity"
         private const val REQUEST_CODE = 100
         private const val REQUEST_CODE_VIDEO = 200
         private const val FILEURI = "fileUri"
